Swiping back and forth through the user guide repeats work the pager has already done. Each time a page that left the pager comes back into range, its view is built and bound from scratch, and for remote entries that means decoding the images again during the swipe. Returning to a guide page that has already been shown should not cost another build and bind as long as nothing it was bound with has changed. A page must still be laid out for the pager's current height, and what each page shows must stay the same.

GuidePagerAdapter does its expensive work in instantiateItem. Every call constructs a UserGuidePageItem and then runs bindLocalInfo or bindRemoteInfo on it, depending on whether the entry is a UserGuideData or a ThemeColors. destroyItem removes that view from the container and nothing else holds on to it. The class comment states the consequence: revisiting a page binds it again and decodes remote images again. ViewPager makes these calls on the main thread while the user is swiping, which is the worst moment for image decoding.

The inputs to a binding are few and easy to compare: the list entry, whether the position is the last one, and the container's height. If all three are the same as last time, a second binding does the same work for the same page. I therefore want the adapter to remember, for each position, the item it built together with those three values, and to hand that item back when they still match.

The height is the value that needs the most care. ViewPager normally fills itself during its first measure pass, before it has been laid out, so container.height is probably 0 for the first pages. The item uses this height to place its middle image vertically. If I reused views by position alone, a page bound with 0 would keep that placement for good, whereas today a revisit rebinds it with the real height. Comparing the stored height keeps that correction: the stale item fails the match, a new one is built, and it takes the old one's slot.

Take three ThemeColors entries, a pager with the default offscreen limit of 1, and a height that goes from 0 to 1920 after the first layout. Swiping from position 0 to 2 and back builds positions 0, 1 and 2, and then 0 again, because 0 was destroyed when 2 was selected. That is four builds under the present code, and also four under the new code, since 0 was first bound at height 0. A second round trip asks for 2 and then 0 once more. Today that costs two further builds and binds, while with the new code both match at 1920 and it costs none.

I considered raising the pager's offscreen limit so that no page is ever destroyed. That would also avoid the rebinding, but it would build every page as soon as the guide opens, which moves the decoding to start-up and makes users who skip early pay for all of it. Remembering pages in the adapter keeps the work lazy. I also prefer building a fresh item on a mismatch to rebinding the old one, because nothing in the adapter shows that the bind methods are safe to call twice on the same view.

The cost is memory, because a page that leaves the pager is no longer free to be collected. The adapter holds at most one item per position, and a replaced item is dropped, so the total is bounded by list.size. A guide probably has only a handful of entries. UserGuideWindow creates its own UserGuidePage, so the retained items should go away together with that page and its adapter.

Re-adding a detached view is safe here. ViewPager calls destroyItem before it asks for the same position again, so the stored item has no parent by the time addView runs. isViewFromObject still holds, because instantiateItem keeps returning the view itself as the key. One thing still has to be checked: whether UserGuidePageItem or its image views release their images on detach, and if they do, whether they restore them on attach.

A test should instantiate a position, destroy it, instantiate it again at the same height, and expect the same object with the container as its parent. It should then change the container's height between the two calls and expect a different object. Further cases should replace the entry at the position, and grow the list so that the position is no longer last, because both must also produce a new item.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -183,17 +184,33 @@
     }
 
     /**
-     * Creates a new page view for each position and removes it in destroyItem, so views are never
-     * reused and revisiting a page binds it again, decoding remote images again.
+     * Creates the page view for a position when the pager first asks for it, and keeps it after
+     * destroyItem. Revisiting a page reuses that view, so remote images are not decoded again,
+     * unless the entry, its place as the last page or the pager's height has changed since.
      */
     class GuidePagerAdapter(
             private val list: List<Any>,
             private val page: UserGuidePage
     ) : PagerAdapter() {
+        // Holds at most one page per position, for as long as the adapter lives.
+        private val boundPages = SparseArray<BoundPage>()
+
+        /**
+         * A page view together with the values it was bound with.
+         */
+        private class BoundPage(
+                val item: UserGuidePageItem,
+                private val entry: Any,
+                private val isLast: Boolean,
+                private val height: Int
+        ) {
+            fun matches(entry: Any, isLast: Boolean, height: Int): Boolean =
+                    this.entry === entry && this.isLast == isLast && this.height == height
+        }
+
         override fun getCount(): Int = list.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val item = UserGuidePageItem(page.context)
             // A position outside the list throws here, but ViewPager only asks for positions below
             // getCount.
             val obj = list[position]
@@ -201,18 +218,28 @@
             // Only the final entry gets the play-button layout. For example, with 3 entries only
             // position 2 does.
             val isLast = position == list.size - 1
+            // The height can still be 0 before the first layout, so a page bound that early is
+            // built again once the real height is known.
+            val height = container.height
+            val bound: BoundPage? = boundPages.get(position)
+            if (bound != null && bound.matches(obj, isLast, height)) {
+                container.addView(bound.item)
+                return bound.item
+            }
+            val item = UserGuidePageItem(page.context)
             // UserGuideData entries bind drawable resources, and ThemeColors entries bind image
             // files. An entry of any other type is still added to the pager, but unbound.
             when {
                 isLocal -> {
                     // The container's current height is passed on so the item can place its middle
                     // image vertically.
-                    item.bindLocalInfo(obj as UserGuideData, isLast, container.height)
+                    item.bindLocalInfo(obj as UserGuideData, isLast, height)
                 }
                 obj is ThemeColors -> {
-                    item.bindRemoteInfo(obj, isLast, container.height)
+                    item.bindRemoteInfo(obj, isLast, height)
                 }
             }
+            boundPages.put(position, BoundPage(item, obj, isLast, height))
             container.addView(item)
             return item
         }
@@ -223,6 +250,9 @@
          */
         override fun isViewFromObject(view: View, item: Any): Boolean = view == item
 
+        /**
+         * Only detaches the view. It stays in boundPages, ready for the next visit.
+         */
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
         }
